Image decoding only guarantees a minimum size, so a long, narrow picture that is barely wider than the target still comes back at full size and can fill the memory. Let callers also cap the total number of pixels they get back. Existing calls must keep their present results.

The documented contract of getDownsampledBitmap is a lower bound: it halves the image as long as it stays at least targetWidth wide and targetHeight high, and a target of 0 or less leaves that side unchecked. Nothing bounds the result from above. Both present callers, the attachment adapter and the thumbnail code in Utilities, pass 800 and 0, so only the width decides how far the image shrinks.

A 4000 x 3000 photo is fine under that rule and comes out at 1000 x 750. A 1000 x 16000 screenshot is not: one halving would make it 500 wide, below 800, so it decodes whole at 16,000,000 pixels, about 64 MB at four bytes each. Passing a target height does not help, because a second minimum can only stop the halving earlier. What is missing is a maximum, and it has to win over the targets when they conflict. With a limit of 4,000,000 pixels the screenshot decodes at 500 x 8000, while the photo, at 750,000 pixels, keeps its 1000 x 750.

I add the limit as a fifth argument on an overload and let the four-argument method pass 0, meaning no limit. Imposing a fixed cap on everyone would be shorter, but it would silently change what existing callers receive. The check runs after the target halving and continues from the sampleSize reached there, so it also works when both targets are 0.

Two details need care. The product must be computed as a long, since a 50000 x 50000 image overflows an int. The decoder may round an odd side up, so I round up as well: 1001 x 16001 halved counts as 501 x 8001, just over 4,000,000, and is halved again. Rounding up also keeps each side at 1 or more, so the loop ends even for a limit of 1. Tests should pin the screenshot, the odd-sided case, an image exactly at the limit, and identical results from the four-argument call and a limit of 0.

@@ -18,9 +18,19 @@
      * Decodes the image at uri, halving its size as long as it stays at least targetWidth wide
      * and targetHeight high; a target of 0 or less leaves that side unchecked. For example, a
      * 4000 x 3000 photo with 800 and 0 decodes at 1000 x 750. Returns null when the image cannot
-     * be read or decoded.
+     * be read or decoded. The result has no upper limit: a long, narrow image can stay very large.
      */
     public Bitmap getDownsampledBitmap(Context context, Uri uri, int targetWidth, int targetHeight) {
+        return getDownsampledBitmap(context, uri, targetWidth, targetHeight, 0);
+    }
+
+    /**
+     * As above, but then keeps halving the size, below the targets if need be, until the image has
+     * at most maxPixels pixels; a maxPixels of 0 or less sets no limit. For example, a
+     * 1000 x 16000 image with 800, 0 and 4000000 decodes at 500 x 8000.
+     */
+    public Bitmap getDownsampledBitmap(Context context, Uri uri, int targetWidth, int targetHeight,
+                                       int maxPixels) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -40,6 +50,12 @@
                         && (targetHeight <= 0 || bounds.outHeight / (sampleSize * 2) >= targetHeight)) {
                     sampleSize *= 2;
                 }
+            }
+            // The decoder may round a side up, so count the pixels that way too.
+            while (maxPixels > 0
+                    && (long) ((bounds.outWidth + sampleSize - 1) / sampleSize)
+                    * ((bounds.outHeight + sampleSize - 1) / sampleSize) > maxPixels) {
+                sampleSize *= 2;
             }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
